A NewPeopleListView built in code with only a Context crashes once a friend request succeeds. Only the XML-inflation constructor creates the NewPeople store that the success handler writes to. Both ways of creating the list should save the new status and redraw.

The list has two constructors. `NewPeopleListView(Context, AttributeSet)` calls super and then sets `mNewPeople = new NewPeople()`, and a comment there says only this constructor creates the store. `NewPeopleListView(Context)` only calls super, so `mNewPeople` stays null. The success callback on each row's button sets the model's status to "1" or "2", builds a `where` model from local id and phone, blanks the id and then calls `mNewPeople.update(model, where)`. On a list made with the one-argument constructor, that call throws a NullPointerException. The status change is never stored, and `notifyDataSetChanged()` is never reached, so the button keeps showing "添加好友" or "接受". The activity inflates the list from layout, which uses the two-argument constructor, so it works today. The one-argument constructor is public, though, and code that builds the list directly would hit the crash.

I could copy the assignment into the one-argument constructor. That keeps two places in step by hand, which is how a gap like this arises. Instead I initialise the field where it is declared and make it final. Then every constructor, now and later, gets the store, and the compiler enforces it. The field initialiser runs right after the super call, the same point where the two-argument constructor assigned it before. The order of construction for the inflated list therefore does not change. The comment that describes the old constructor-only creation becomes false, so it goes away along with the assignment.

Nothing else in the row binding or the failure path depends on how the store is created. `NewPeople` is still built with its no-argument constructor, as before. The activity keeps finding the list through findViewById and gets the same behaviour.

For example, take `new NewPeopleListView(context)` holding a model with status "0". When the add request succeeds today, the model's status becomes "1", then `update` throws and the row is never redrawn. With the field initialised at declaration, the same success writes the model with status "1" and an empty id, matched by local id and phone. The list then redraws and the row shows "等待验证". A test should construct the view through each constructor and check that a success callback stores the updated model without throwing.

@@ -28,7 +28,8 @@
 import com.yn.framework.view.YJNListView;
 
 public class NewPeopleListView extends YJNListView<NewPeopleModel> {
-    private NewPeople mNewPeople;
+    // Created for every constructor, because the success callback always writes to it.
+    private final NewPeople mNewPeople = new NewPeople();
 
     public NewPeopleListView(Context context) {
         super(context);
@@ -36,8 +37,6 @@
 
     public NewPeopleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the store that the success callback writes to.
-        mNewPeople = new NewPeople();
     }
 
     class Holder {
